The notice screen looks up its title view in the top bar but never writes anything into it. Whatever the layout holds stays there for every page, even as the user moves between notice pages. Callers also have no way to give the screen a heading of their own.

Wanted: callers can optionally pass a fixed title when they open the screen. Without one, the bar follows the loaded page's own title. Existing callers that pass only a URL and the login switch must keep working unchanged.

The activity finds four views in setupUI: tv_back, iv_return, iv_cancel and tv_charge_title. The first three get click listeners. tv_charge_title is assigned to a field and never used again, so the top bar shows whatever text the layout gives it, probably a generic placeholder. That text stays the same no matter which notice page is open. start() only lets a caller pass the URL and switchLogin, so a caller cannot label the screen either.

I want two sources for the title. A caller may pass a fixed title through start(). If it does, that text is shown and pages never replace it. If it does not, the bar follows the document title the WebView reports for the loaded page. A fixed title suits callers that open a specific notice and know what to call it. The page title suits generic entry points.

The existing start(Context, String, int) keeps its signature, because callers call it with exactly those three arguments and then launch the activity from the intent it starts. I turn it into a thin delegate to a new four-argument start that also takes the title. The three-argument form passes null. The new form puts a "title" extra on the intent only when the text is non-empty. An intent from the old form is therefore identical to today's: flags, urlParams and switchLogin, nothing else. In setupUI the activity reads getStringExtra("title") into a new fixedTitle field next to the other extras. The comment above those reads says only urlParams and switchLogin are set by start(). That is no longer the whole story, so it needs to mention the optional title.

For the page title, the natural hook is WebChromeClient.onReceivedTitle. initWebView currently installs a plain new WebChromeClient(). I replace it with an anonymous subclass that calls super and then hands the title and view.getUrl() to a shared helper. That alone is not enough. onKeyUp steps back through history with goBack() after switching the cache mode to LOAD_CACHE_ELSE_NETWORK. A page restored that way does not reliably fire onReceivedTitle again, so the bar could keep the title of the page the user just left. I therefore also refresh from the existing WebViewClient.onPageFinished, passing view.getTitle() and the finished URL. The two callbacks can both fire for one load. They feed the same helper with the same data, so the second call only repeats the first.

The helper, refreshTitle, holds all the decisions. If tv_charge_title is still null it returns. The WebView is created, configured and told to load in setupUI before tv_charge_title is looked up, and although loadUrl is asynchronous, I would rather not depend on callback timing. If fixedTitle is non-empty it sets that text and stops. Otherwise it checks whether the page title is usable and, if so, shows it trimmed.

A page title is not always usable. When a document has no title element, the WebView reports something built from the URL, probably the full address or the address without its scheme. Putting that in a compact top bar looks broken. isUsablePageTitle therefore rejects null or blank titles, titles equal to the current URL, and titles matching the URL after its "://". It also rejects titles starting with "http://", "https://", "about:" or "data:". about:blank during an early load is the obvious case.

I considered a looser check such as url.contains(title). It would wrongly drop real titles that happen to be a word in the path, like a page named "notice" under a "/notice/" directory. The suffix comparison only matches a title that is the whole URL minus its scheme, which is the case that matters.

When a title is rejected, the helper leaves the bar unchanged instead of clearing it. On the first load that keeps the layout's default. After navigating from a titled page to an untitled one, the previous title stays. I prefer that over a blank bar, and notice pages on the same site normally carry a title anyway.

setupUI ends by calling refreshTitle(null, null) once the views are bound. With a fixed title this shows it at once, before the page has loaded. Without one, the null title fails the check and nothing happens, so the screen looks exactly as it does today until the page reports a title.

Two examples. The screen is opened with the three-argument start and the page at https://host/notice.html declares the title "活动公告". Today the bar keeps its layout text. Afterwards onReceivedTitle and onPageFinished both pass "活动公告", it is not blank, not the URL, not a scheme-prefixed string, and the bar reads "活动公告". Same URL, but the page has no title element and the WebView reports "host/notice.html". The current URL ends with "://host/notice.html", so the title is rejected and the bar keeps its layout text, just as now.

Third case: the four-argument start with the title "更新公告". The intent carries "title", fixedTitle is "更新公告", and the bar shows it as soon as setupUI finishes. Every later refresh from either callback goes through the fixedTitle branch and sets the same text, including after back navigation. If a caller passes an empty string as the title, start does not put the extra at all, and behaviour is the same as the three-argument form.

Nothing else changes. The JS bridge is still registered as "zenrotor" with the same switchLogin. The URL routing in shouldOverrideUrlLoading, the asset interception, the cache mode handling, the back-press report through HuoUnionUserFetcher.accountResult and the teardown order in onDestroy are all untouched. No stored data or server protocol is involved. The "title" extra is a new key read only by this activity.

A Robolectric test should pin down a few things. The three-argument start produces an intent without a "title" extra and a bar showing the layout text right after setup. The four-argument start with a non-empty title shows it right after setup. A non-empty fixed title survives a later refreshTitle call with a real page title. Without a fixed title, a page title is shown, while null, blank, about:blank and URL-shaped titles leave the bar unchanged. The existing back-press test should still pass untouched, because onBackPressed and the extras it relies on are unchanged.

@@ -45,6 +45,8 @@
 
     private ImageView iv_return, iv_cancel;
     private TextView tv_back, tv_charge_title;
+    // 调用方指定的固定标题；为空时标题栏跟随网页自身的标题
+    private String fixedTitle;
 
     List<WebLoadAssert> webLoadAssertList = WebLoadByAssertUtil.getWebLoadAssertList();
     private int switchLogin = 0;
@@ -60,12 +62,13 @@
     private void setupUI() {
         payWebview = findViewById(MResource.getIdByName(this,"R.id.huouniongame_center_wv_content"));
         initWebView(payWebview);
-        // When launched through start(), only urlParams and switchLogin are set. username and
-        // password then stay null, and switchLogin defaults to 0.
+        // When launched through start(), only urlParams, switchLogin and an optional title are
+        // set. username and password then stay null, and switchLogin defaults to 0.
         urlParams = getIntent().getStringExtra("urlParams");
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
         switchLogin = getIntent().getIntExtra("switchLogin",0);
+        fixedTitle = getIntent().getStringExtra("title");
         payWebview.loadUrl(urlParams);
 
         checkPayJsForPay = new RKCommonJsForLlq(this,switchLogin);
@@ -81,6 +84,9 @@
         tv_back.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
         iv_return.setOnClickListener(this);
+
+        // 有固定标题时立即显示；否则等网页回报标题
+        refreshTitle(null, null);
     }
 
     private void initWebView(WebView webView) {
@@ -118,6 +124,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 从缓存回退的页面不一定再触发 onReceivedTitle，这里补一次
+                refreshTitle(view.getTitle(), url);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -170,8 +178,44 @@
         webView.getBackground().setAlpha(0); // 设置填充透明度
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(title, view.getUrl());
+            }
+        });
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 刷新标题栏：调用方给了固定标题时始终显示它；否则显示网页标题。
+     * 空标题以及 WebView 用地址代替的标题都忽略，保留标题栏当前的文字。
+     */
+    private void refreshTitle(String pageTitle, String pageUrl) {
+        if (tv_charge_title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tv_charge_title.setText(fixedTitle);
+            return;
+        }
+        if (!isUsablePageTitle(pageTitle, pageUrl)) {
+            return;
+        }
+        tv_charge_title.setText(pageTitle.trim());
+    }
+
+    private static boolean isUsablePageTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String t = title.trim();
+        if (url != null && (TextUtils.equals(t, url) || url.endsWith("://" + t))) {
+            return false;
+        }
+        return !(t.startsWith("http://") || t.startsWith("https://")
+                || t.startsWith("about:") || t.startsWith("data:"));
     }
 
     @Override
@@ -246,11 +290,21 @@
     }
 
     public static void start(Context context, String urlParams,int switchLogin) {
+        start(context, urlParams, switchLogin, null);
+    }
+
+    /**
+     * @param title 标题栏固定显示的文字；传 null 或空串时显示网页自身的标题
+     */
+    public static void start(Context context, String urlParams, int switchLogin, String title) {
         Intent intent = new Intent(context, RKNoticeActivity.class);
         // NEW_TASK lets callers launch this from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("urlParams", urlParams);
         intent.putExtra("switchLogin", switchLogin);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
